Building the text dump of an alarm item does more work than it needs to, allocating a throwaway string for every field. The dump is built each time alarm data is queried, so make it cheaper to produce while keeping its text exactly the same.

The present toString collects its output in a StringBuffer, but each field line first concatenates its label, value and closing bracket into a separate String and only then appends it. That makes thirteen temporary strings per call, each copied once into the buffer and dropped. The buffer also starts at the default capacity of 16 characters, which the header line alone exceeds, so it has to regrow several times before the footer goes in. Its methods are synchronized too, though it is a local that never leaves the method. This cost is paid on a real path: SAAlarmUtil concatenates the item's toString into its "querry alarm data done." message, so the dump is built before ALog.i even gets the chance to decide whether to print it.

I keep the method's shape and append label, value and bracket straight into a StringBuilder. One big concatenation expression would also avoid the temporaries, but it gives no control over the starting size and loses the line-per-field layout. Caching the finished text is worse, because the item can change after it is built: SAAlarmProviderImpl calls setUnlimitedSnz on one. For the capacity, the labels, header and footer come to about 300 characters, and the numeric values at their longest add about 140, so 512 holds everything with room for an ordinary alarm name. A very long name only makes the builder grow, as it does today.

The output must not move by a character. With alarmId 7, the present line builds the string "\nalarmId: [ 7 ]" and copies it in; the new line appends "\nalarmId: [ ", then 7, then " ]", giving the same text with no intermediate string. The value field needs a little care because it is a char: passed on its own to append it picks the char overload, so '1' still prints as 1 and not as 49. A null alarmname or alertTime prints as null both ways, since append writes that word just as concatenation does.

A test should compare the whole dump with a literal expected string for a fully populated item, including a value of '1', and for one with a null name and null times. That pins down field order, spacing and the char handling. I would not assert on timing or allocation counts.

@@ -60,21 +60,22 @@
     public String toString() {
         // Each field goes on its own line as "name: [ value ]" between a header line and an
         // underscore footer.
-        StringBuffer buffer = new StringBuffer();
+        // The fixed text takes about 300 characters; 512 leaves room for the values as well.
+        StringBuilder buffer = new StringBuilder(512);
         buffer.append("<---------AlarmItem----------->");
-        buffer.append("\nvalue: [ " + value + " ]");
-        buffer.append("\nalarmId: [ " + alarmId + " ]");
-        buffer.append("\nalarmname: [ " + alarmname + " ]");
-        buffer.append("\nalarmTime: [ " + alarmTime + " ]");
-        buffer.append("\nalarmActive: [ " + alarmActive + " ]");
-        buffer.append("\nalarmSnz: [ " + alarmSnz + " ]");
-        buffer.append("\nalertTime: [ " + alertTime + " ]");
-        buffer.append("\nsnzRepeat: [ " + snzRepeat + " ]");
-        buffer.append("\nsnzduration: [ " + snzduration + " ]");
-        buffer.append("\nsnzCount: [ " + snzCount + " ]");
-        buffer.append("\ncurrentTime: [ " + currentTime + " ]");
-        buffer.append("\nalarmsoundType: [ " + alarmsoundType + " ]");
-        buffer.append("\nunlimitedSnz: [ " + unlimitedSnz + " ]");
+        buffer.append("\nvalue: [ ").append(value).append(" ]");
+        buffer.append("\nalarmId: [ ").append(alarmId).append(" ]");
+        buffer.append("\nalarmname: [ ").append(alarmname).append(" ]");
+        buffer.append("\nalarmTime: [ ").append(alarmTime).append(" ]");
+        buffer.append("\nalarmActive: [ ").append(alarmActive).append(" ]");
+        buffer.append("\nalarmSnz: [ ").append(alarmSnz).append(" ]");
+        buffer.append("\nalertTime: [ ").append(alertTime).append(" ]");
+        buffer.append("\nsnzRepeat: [ ").append(snzRepeat).append(" ]");
+        buffer.append("\nsnzduration: [ ").append(snzduration).append(" ]");
+        buffer.append("\nsnzCount: [ ").append(snzCount).append(" ]");
+        buffer.append("\ncurrentTime: [ ").append(currentTime).append(" ]");
+        buffer.append("\nalarmsoundType: [ ").append(alarmsoundType).append(" ]");
+        buffer.append("\nunlimitedSnz: [ ").append(unlimitedSnz).append(" ]");
         buffer.append("\n_____________________________________________________");
         return buffer.toString();
     }
